When a touch gesture on the view is cancelled, for example because the system or an ancestor takes the gesture over, the listener leaves the parent's "do not intercept" request in place. Only an up event lifts it today. For views inside scrolling containers this can leave the parent blocked from intercepting until the next gesture starts. I want a way to have a cancel event lift the request just like an up event does. Existing users, who construct the listener with only the action code, must keep exactly today's behavior.

Right now `onTouch` reads `motionEvent.getAction()` and reacts to three values. A down (0) or a move (2) calls `requestDisallowInterceptTouchEvent(true)` on the view's parent, and an up (1) calls it with `false`. Every other value falls through both `switch` branches untouched. Then `view.onTouchEvent(motionEvent)` runs and the method returns `true`. The comment in the first branch says plainly that cancel leaves the parent's request as it was. So a gesture that ends in ACTION_CANCEL (3) instead of ACTION_UP never withdraws the request this listener made. That is the gap: the release path is tied to one way a gesture can end, and cancel is the other common one.

I don't want to change what a cancel does for everyone. The one known caller builds the listener as `ParentTouchInterceptListener(1)` on a title input, and it must keep getting exactly what it gets today. So the new behavior is opt-in. I'll add a `releaseOnCancel` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. The caller compiles unchanged and the flag is off for it.

I also considered using the `action` field to switch this on, since the `switch` already dispatches on it and both branches currently do the same thing. That would give a magic integer a second meaning. And because the caller passes 1, which lands in the `default` branch, any such scheme would either change that caller's behavior or depend on carefully choosing unused codes. A named boolean says what it does and doesn't overload the existing value. Both `switch` branches still need the same new check so that `action` keeps having no effect on behavior, which is what the comment above the `switch` promises.

Inside each branch, the new check belongs in the `touchAction != 1` arm, after the move test. If the value is 3 and `this.releaseOnCancel` is set, the parent gets `requestDisallowInterceptTouchEvent(false)` and we `break` out of the `switch`, matching the pattern the up case uses. When the flag is off, or the value is anything else, control falls through as before to the trailing `break`. Either way the event still reaches `view.onTouchEvent` and the method still returns `true`. The value comparisons are exact: `getAction()` for a cancel is plain 3, with no pointer index bits. Pointer-down and pointer-up events carry index bits, so they don't equal 3 or 1 and keep being ignored.

Take a cancel event (action 3) on a listener built with `new ParentTouchInterceptListener(1)`. Today nothing is asked of the parent, `onTouchEvent` runs, and the result is `true`. After the change it is the same, because `releaseOnCancel` is `false`. With `new ParentTouchInterceptListener(1, true)`, the same cancel now calls `requestDisallowInterceptTouchEvent(false)` on the parent before `onTouchEvent`, still returning `true`. A move event (2) on either listener calls `requestDisallowInterceptTouchEvent(true)`, as now.

Two comments need updating. The inline comment that lists the MotionEvent codes says cancel leaves the request alone, which becomes false when the flag is set. It will name 3 as ACTION_CANCEL and describe the conditional release. The header comment describes up as the only thing that lifts the request, so it needs a sentence about the optional cancel release. The new field gets a short comment too.

A test should pin down four cases. First, a cancel with the flag off makes no parent call. Second, a cancel with the flag on makes exactly one call with `false`. Third, down, move and up behave identically regardless of the flag and of whether `action` is 0 or something else. Fourth, `onTouch` returns `true` and forwards the event to the view in all of these cases. The test should use a mocked parent and view, and run it for both `action` values so both `switch` branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Stops a view's parent from intercepting a touch gesture while the gesture is on this view. Down
- * and move events ask the parent not to intercept, and an up event lifts that request. The event
- * is then passed on to the view itself.
+ * and move events ask the parent not to intercept, and an up event lifts that request. A cancel
+ * event lifts it too when the listener is built with releaseOnCancel set. The event is then passed
+ * on to the view itself.
  */
 package app.taskdetail.ui;
 
@@ -10,9 +11,16 @@
 
 public final class ParentTouchInterceptListener implements View.OnTouchListener {
     public final int action;
+    // When true, a cancel event lifts the parent's request just as an up event does.
+    public final boolean releaseOnCancel;
 
     public ParentTouchInterceptListener(int action) {
+        this(action, false);
+    }
+
+    public ParentTouchInterceptListener(int action, boolean releaseOnCancel) {
         this.action = action;
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -21,13 +29,17 @@
         switch (this.action) {
             case 0:
                 int touchAction = motionEvent.getAction();
-                // The codes are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
-                // ACTION_MOVE. Any other action, such as cancel, leaves the parent's request as it
-                // was.
+                // The codes are MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+                // ACTION_MOVE and 3 is ACTION_CANCEL. A cancel lifts the parent's request only when
+                // releaseOnCancel is set. Any other action leaves the request as it was.
                 if (touchAction != 0) {
                     if (touchAction != 1) {
                         if (touchAction == 2) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
+                            break;
+                        }
+                        if (touchAction == 3 && this.releaseOnCancel) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
                             break;
                         }
                     } else {
@@ -47,6 +59,10 @@
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                             break;
                         }
+                        if (defaultTouchAction == 3 && this.releaseOnCancel) {
+                            view.getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        }
                     } else {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
